The pay page hands jump links to two payment apps, and the code for this is written twice. getInterceptUrl carries two near-identical branches that differ only in the app they check for and the message they show. isWeixinAvilible and isQQClientAvailable are the same package scan with a different package name. A fix to one copy can easily miss the other.

Please bring each of these down to a single implementation. Nothing should change for users or callers: same reload, same order, same messages, and both public check methods must keep their signatures and results.

The hand-off logic sits in two layers, and each layer exists in duplicate. In getInterceptUrl, a URL containing WEIXIN_PAY_URL reloads mWeixinUrl in the WebView, checks for the matching app, and either starts an ACTION_VIEW intent or shows a toast. A URL containing QQ_JUMP_URL does exactly the same. Only two things really vary: which package has to be installed and which string resource the toast uses.

Below that, isWeixinAvilible and isQQClientAvailable each fetch the installed packages, guard against a null list, loop by index and compare names. The only meaningful difference is the constant given to equals. The cause is plain enough: a value that should be a parameter is baked into the body, so supporting the second app meant copying the whole body. Nothing misbehaves today, but any change to how an app is detected or opened has to be made twice and kept in step.

I want one package scan that takes the package name, and one hand-off method that takes the WebView, the URL, the package name and the id of the missing-app text. The scan can be the existing loop almost untouched, since its comment about comparing names one by one and returning on the first match stays true. The two public methods become one-line calls into it, each passing its own constant. They are public static, so other code may rely on them, including the odd spelling of isWeixinAvilible; I keep both names and signatures.

For the hand-off I considered passing a ready-made boolean, so that each branch would call its own check method and give the answer to the shared code. That reads nicely, but Java evaluates arguments first, so the package scan would run before webView.loadUrl instead of after it. The effect is probably invisible, yet a cleanup has no reason to reorder anything. Passing the package name lets the shared method reload first, then scan, then start the intent or show the toast, which is the sequence both branches follow now.

Another option is asking the package manager about one package directly and catching the exception when it is missing. That would shorten the scan, but it replaces the mechanism rather than removing the repetition, and it brings a different failure path. I would rather leave detection as it is and make it live in one place, where such a change could later be made once.

Take a device whose package list holds com.example.notes and then the value of WEIXIN_INSTALL_URL. Today isWeixinAvilible skips the first entry, matches the second and returns true, while isQQClientAvailable runs through both and returns false. With the shared scan, the first call passes WEIXIN_INSTALL_URL and still matches at index 1; the second passes QQ_INSTALL_URL, matches nothing and falls through to false. A null list gives false for both, before and after, because the null guard stays around the loop.

On that same device, consider a URL containing QQ_JUMP_URL. At present the WebView loads mWeixinUrl, the check answers false, and the toast shows orion_sdk_no_qq_install. Afterwards the branch passes QQ_INSTALL_URL and that same string id, so the reload happens first, the scan answers false, and the same text appears with no activity started. A URL containing WEIXIN_PAY_URL reloads and then starts the view intent with the parsed URL, again as now.

The two conditions in getInterceptUrl stay separate ifs rather than becoming an else-if. A URL that contained both markers would trigger both hand-offs today, and it still will. The method also keeps returning false for every URL. I do not touch what happens if a jump link arrives before mWeixinUrl has been assigned: the field goes to loadUrl as it stands, and whether that deserves handling of its own is a separate question.

The new hand-off method takes the URL and the package name as neighbouring strings, so swapping them would compile silently. With only two call sites, both passing a variable called url followed by a constant ending in INSTALL_URL, I accept that. One comment also needs attention: the one on QQ_INSTALL_URL says the comparison against every installed package happens in isQQClientAvailable, which stops being true once the loop moves, so it should point at the shared scan.

WeiXinPay opens this page through startPayBrowser, which none of this affects. PayBrowserCancelTest already builds the activity with Robolectric, so that is a natural setup for tests of the hand-off. They should pin down each public check with neither app installed, with only one, and with both, so that crossed constants would show. For getInterceptUrl, each jump link is worth checking with its app present and absent, asserting the reloaded page, the started intent's data or the toast text, and the false return.

@@ -84,7 +84,7 @@
     //安装微信的包名
     private static final String WEIXIN_INSTALL_URL = "com.tencent.mm";
     /**
-     * Package name compared against every installed package in isQQClientAvailable.
+     * Package name that isAppInstalled compares against every installed package to find QQ.
      */
     private static final String QQ_INSTALL_URL = "com.tencent.mobileqq";
     //需要拦截到的微信支付链接
@@ -339,23 +339,10 @@
             mWeixinUrl = url;
         }
         if (url != null && url.contains(WEIXIN_PAY_URL)) {
-            // 重新加载支付页面，再跳转到微信客户端
-            webView.loadUrl(mWeixinUrl);
-            if (isWeixinAvilible(this)) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent1);
-            }else{
-                ToastUtils.showToast(getResources().getString(R.string.orion_sdk_no_weixin_install));
-            }
+            openInApp(webView, url, WEIXIN_INSTALL_URL, R.string.orion_sdk_no_weixin_install);
         }
         if (url != null && url.contains(QQ_JUMP_URL)) {
-            webView.loadUrl(mWeixinUrl);
-            if (isQQClientAvailable(this)) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent1);
-            }else {
-                ToastUtils.showToast(getResources().getString(R.string.orion_sdk_no_qq_install));
-            }
+            openInApp(webView, url, QQ_INSTALL_URL, R.string.orion_sdk_no_qq_install);
         }
         // Returns false for every URL, including the jump links handled above.
         return false;
@@ -363,6 +350,19 @@
 
     @Override
     protected void parseOrionUrl(String url) {
+    }
+
+    /**
+     * 重新加载支付页面，再跳转到对应的客户端；未安装时弹出提示
+     */
+    private void openInApp(WebView webView, String url, String packageName, int notInstalledTextId) {
+        webView.loadUrl(mWeixinUrl);
+        if (isAppInstalled(this, packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(getResources().getString(notInstalledTextId));
+        }
     }
 
     private void handlePayCallback(final OrionSdkResponseBean responseBean) {
@@ -418,6 +418,16 @@
 
     // 判断是否安装微信
     public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, WEIXIN_INSTALL_URL);
+    }
+
+    // 判断是否安装QQ
+    public static boolean isQQClientAvailable(Context context) {
+        return isAppInstalled(context, QQ_INSTALL_URL);
+    }
+
+    // 判断是否安装指定包名的应用
+    private static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         // Scans every installed package and compares names one by one; the first match returns
         // true, no match or a null list returns false.
@@ -425,25 +435,11 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals(WEIXIN_INSTALL_URL)) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
         }
         return false;
     }
-    // 判断是否安装QQ
-    public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(QQ_INSTALL_URL)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
